When a banner has only a few items, the looping pager can need the same real page at two positions at once. Adapters that ask for page views to be kept then lose them: the second position gets a newly made view that replaces the kept one, so with two items practically every swipe builds a page again. Kept views should really be kept, including in short loops, and come back whenever they are free. A page may therefore hold more than one view, and createItemView will run less often. A data change must still discard everything kept.

The promise on usesCache() is that each page's view is kept once made instead of being made again when it returns. In instantiateItem the pager position is reduced to a real page by position % getItemCount(), and the cache holds a single View under that real index. That is enough as long as no page is wanted at two pager positions at the same time. In a loop with very few items that assumption fails.

The failure sits in the condition view == null || view.getParent() == container. When the kept view is already in the pager, it can't be added a second time, so a fresh one is rightly created. But cache.put(real, view) then overwrites the entry, and the earlier view, still on display, is forgotten. As soon as the pager lets it go, nobody holds it for reuse, although it was a perfectly good view of that page.

Two items show it best. Say the pager holds positions 999, 1000 and 1001, which are real pages 1, 0 and 1. Page 1 has two views, B1 at 999 and B2 at 1001, and the cache remembers only B2. Page 0 has A1. Swiping to 1001 lets 999 go and asks for 1002, which is page 0. A1 is still attached at 1000, so A2 is made and replaces it. The next swipe asks for 1003, page 1, where the cache offers B2, which is attached at 1001, so B3 is made. The kept view is always the one on screen and the free one is always the one forgotten, so every swipe in that direction calls createItemView again.

With my change the cache holds a list of views per real page. The request for 1002 finds only A1, attached, so A2 is created and both stay in page 0's list. The request for 1003 looks through B1 and B2, finds that B1 has no place in the pager any more, and returns it. From there on the four views take turns and nothing new is built. Three items can probably hit the same clash when swiping backwards, if the pager asks for the new neighbour before it drops the far one: 998 and 1001 are both page 2. The list covers that as well, because it makes no assumption about the order.

I considered keeping the single slot and simply not overwriting it when the view is in use. That would stop the first view being lost, but the second one would be thrown away each time it is needed, so half the work would remain. Another way is to key the cache by pager position instead of real page, but the loop runs over far more positions than there are items, and the cache would grow with every swipe. I also don't want a separate record of which views are in use: view.getParent() already tells me, and it is the test the present code relies on, so there is no second state to fall out of step.

Memory stays modest. A view is only created when every kept view of that page is in the pager, so a page never holds more views than it has had positions filled at the same time. For larger loops, where a page normally appears once, that remains one view per page, as it is now.

A view that createItemView returns need not be new. The banner adapters in LifeBannerView and SpecialBannerView supply their own createItemView, and one could hand back a view it holds itself. The list should therefore not take the same view twice. The step after creation, which checks whether the view already has a parent, stays where it is, so such a view is treated as it is today.

Data changes need care, since stale views must not come back. notifyDataSetChanged() calls cache.clear(), and that drops all the lists at once. Views still in the pager at that moment are no longer in any list, so they can't be offered again later, and the next request for a page builds it from the new data. Adapters that return false from usesCache() never touch the lists and go on creating a view for each request. One thing an adapter author may notice is that a two-item banner now really shows kept views, so content changed without a notification no longer gets refreshed by accident; I state the lifetime in the comment on usesCache().

A test should use an adapter with two items that counts createItemView calls, fill three neighbouring positions, then step forward several times, and expect the count to stop at four. It should also check that the views attached together are distinct, that a data change leads to fresh views, and that an adapter without the cache still gets one creation per request.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pages of a {@link RollPagerView}. With more than one item the pages loop: the pager's
@@ -16,7 +19,12 @@
     private static final int LOOPS = 500;
 
     protected final RollPagerView rollPagerView;
-    private final SparseArray<View> cache = new SparseArray<>();
+    /**
+     * Views kept for each real page. A short loop can have the same page at two pager positions
+     * at once, and each position needs a view of its own, so a page may own several. A kept view
+     * that is not in the pager is free to be shown again.
+     */
+    private final SparseArray<List<View>> cache = new SparseArray<>();
 
     public RollPagerAdapter(RollPagerView rollPagerView) {
         this.rollPagerView = rollPagerView;
@@ -28,7 +36,11 @@
     /** The view of a real page. */
     public abstract View createItemView(ViewGroup container, int position);
 
-    /** True keeps each page's view once made, instead of making it again when it returns. */
+    /**
+     * True keeps each page's views once made, instead of making them again when the page
+     * returns. A page that the loop shows at two positions at once gets a view for each, and
+     * all of them are kept until {@link #notifyDataSetChanged()}.
+     */
     protected abstract boolean usesCache();
 
     boolean loops() {
@@ -53,11 +65,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int real = position % getItemCount();
-        View view = usesCache() ? cache.get(real) : null;
-        if (view == null || view.getParent() == container) {
+        View view = usesCache() ? findFreeView(container, real) : null;
+        if (view == null) {
             view = createItemView(container, real);
             if (usesCache()) {
-                cache.put(real, view);
+                keepView(real, view);
             }
         }
         if (view.getParent() instanceof ViewGroup) {
@@ -77,4 +89,30 @@
         cache.clear();
         super.notifyDataSetChanged();
     }
+
+    /** A kept view of the real page that is not in the pager now, or null if there is none. */
+    private View findFreeView(ViewGroup container, int real) {
+        List<View> views = cache.get(real);
+        if (views == null) {
+            return null;
+        }
+        for (View view : views) {
+            if (view.getParent() != container) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps a view for the real page, once even if createItemView returns it again. */
+    private void keepView(int real, View view) {
+        List<View> views = cache.get(real);
+        if (views == null) {
+            views = new ArrayList<>();
+            cache.put(real, views);
+        }
+        if (!views.contains(view)) {
+            views.add(view);
+        }
+    }
 }
